List items shown through a kind 0 callback must carry both a "title" and a "description". An item whose description is missing makes the whole lookup fail with a JSONException, even though its title alone would be perfectly displayable. An item whose description is null or blank prints a meaningless second line. Items without a real description should show just their title, with no trailing newline. Items that have a description should render exactly as they do now. A missing title or element must still be reported as an error.

Kind 0 is the one behaviour in this class that reads structured data. l unboxes its Integer argument and hands it to invoke(int), which casts the payload to a JSONArray, takes the JSONObject at that index, and reads "title" and "description" with getString. It returns the two joined by a single "\n". Both reads are mandatory. getString throws JSONException when the key is absent, and l sends that exception on unwrapped through sneakyThrow. So one item lacking a description breaks the text for that index.

That is harsher than the data warrants. A title is the part of an entry that identifies it. A description is supplementary text that authors often leave out. An item like {"title":"A"} has everything needed to render a useful line, yet today it produces an exception instead of "A". The javadoc on invoke(int) states this behaviour plainly, so it is intended today. It is still the gap I want to close: the title stays required and the description becomes optional.

There are three shapes of "no description" to think about. The first is a missing key, which throws today. The second is a key holding JSON null. Here getString receives the null sentinel, and depending on how the org.json implementation coerces it, the result is either an exception or the literal text "null" on the second line. The third is a string that is empty or only whitespace, which today yields "A\n" or "A\n " with a dangling blank line. None of these carries content a reader wants to see, so all three should collapse to the title alone.

To detect the first two I use JSONObject.isNull. It returns true both when the key is absent and when its value is JSON null, which is exactly the union I need in one call. When isNull is false I keep calling getString, the same call the code makes today. That way a description holding a number or some other non-null value is treated exactly as before, whatever the library does with it. I check the result with trim().isEmpty() to catch the blank case. I return the stored text untrimmed when it has content, so " B " still renders as "A\n B " like it does now. Only the decision to drop the line looks at the trimmed form.

I considered switching the read to optString with a default. I prefer isNull plus getString. optString's handling of non-string values and of the null sentinel has differed between org.json implementations, and the point here is to change only the absent-or-blank cases. Keeping getString for present values guarantees that every item rendering today renders identically afterwards. It also avoids making the result depend on the value of a default string.

I put the check in a small private static helper next to sneakyThrow. It returns null when the key holds nothing worth printing, and the text otherwise. invoke(int) then reads naturally: the title is required through getString, the description goes through the helper, and when the helper returns null, invoke returns the title by itself. The helper takes the key as a parameter rather than hard-coding "description". The lookup rule is a property of the item format, not of that one field, and a parameter keeps the method honest about what it inspects.

While touching these reads I am pulling the two key strings into private static final constants near the fields, with a short comment saying they belong to kind 0 payloads. The values stay "title" and "description", so the JSON format the items come in is unchanged. The constants keep the required key and the optional key visibly side by side, which matters now that they are treated differently. They are private, so nothing outside the class can start depending on them.

The title keeps its strict behaviour on purpose. An item without a title is malformed, and silently rendering an empty string or just the description would hide that. getJSONObject also still throws for an index out of range or an element that is not an object. Those errors keep reaching the caller through l unchanged. The return type of invoke(int) stays String and its throws clause stays JSONException, so anything calling it directly keeps compiling.

Here are concrete inputs. For items [{"title":"A","description":"B"}] and index 0, the present code returns "A\nB" and so does the new code. For [{"title":"A"}], the present code throws JSONException from getString("description"), while the new code returns "A". For [{"title":"A","description":"   "}], the present code returns "A\n   " and the new code returns "A". For [{"description":"B"}], both throw JSONException because the title is missing.

Callers of other kinds are untouched. One caller builds a kind 3 instance around an onSubmit action, and another casts a captured instance and calls l with an error value that goes through the Throwable path. Neither passes through case 0, so both see exactly what they see today. The switch in l keeps every case and its order. The default branch still handles kind 9 and any unlisted kind.

Several comments need to stay truthful. The class header currently describes kind 0 as just "an index into a JSONArray". I am rewording it to say the items are titled and their description may be absent, and rewrapping the following line to keep the paragraph intact. The javadoc on invoke(int) claims a missing key of either kind throws. It now has to say only a missing element or title throws, and give the title-only examples. I am also adding a one-line comment on case 0 in l noting that the description line is optional. Anyone reading the switch will then see it without jumping to invoke.

A test should pin down the full table above. It needs the full item giving "A\nB", the missing key giving "A", an explicit JSON null giving "A", and an empty and a whitespace-only description each giving "A". A description with surrounding spaces but real content must keep those spaces, and a missing title or an out-of-range index must still throw JSONException through l. The test should also check that a title-only result has no trailing newline, since that is the visible difference a list renderer would show.

One subtlety is worth a test of its own. A title that is itself empty, with a missing description, now returns an empty string rather than throwing. That follows directly from keeping the title rule as it was, since getString accepts an empty string, and the test should record it as expected behaviour rather than leave it implicit.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose kind field picks one of ten behaviours for l, each with its own
- * payload type. These cover an index into a JSONArray, self-aware collection and map-entry
- * formatting, invoking a stored callable, storing a db handle and building from a config. The
+ * payload type. These cover an index into a JSONArray of titled items whose description may be
+ * absent, self-aware collection and map-entry formatting, invoking a stored callable, storing a
+ * db handle and building from a config. The
  * payload cast and the argument cast must match the kind chosen at construction, or l fails with
  * ClassCastException.
  */
@@ -17,6 +18,10 @@
    public final int kind;
    public final Object payload;
 
+   // Keys read from each element of a kind 0 payload; only the title is required.
+   private static final String TITLE_KEY = "title";
+   private static final String DESCRIPTION_KEY = "description";
+
    public TaggedFunction(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
@@ -30,6 +35,7 @@
       try {
          switch(this.kind) {
          case 0:
+            // Formats the indexed element of the JSONArray payload; its description line is optional.
             return this.invoke(((Integer)value).intValue());
          case 1:
             return this.invoke((a1.c_2)value);
@@ -107,14 +113,19 @@
    }
 
    /**
-    * For items [{"title":"A","description":"B"}] and index 0, this returns "A\nB". If the element
-    * or either key is missing, JSONArray/JSONObject throw JSONException, which l rethrows.
+    * For items [{"title":"A","description":"B"}] and index 0, this returns "A\nB". An element whose
+    * description is missing, JSON null, empty or only whitespace, such as [{"title":"A"}] or
+    * [{"title":"A","description":" "}], returns just "A" with no trailing newline. If the element
+    * or its title is missing, JSONArray/JSONObject throw JSONException, which l rethrows.
     */
    public final String invoke(int index) throws JSONException {
       JSONArray items = (JSONArray)this.payload;
       JSONObject item = items.getJSONObject(index);
-      String title = item.getString("title");
-      String description = item.getString("description");
+      String title = item.getString(TITLE_KEY);
+      String description = optionalText(item, DESCRIPTION_KEY);
+      if (description == null) {
+         return title;
+      }
       return title + "\n" + description;
    }
 
@@ -129,6 +140,18 @@
       return l5.n_2.a;
    }
 
+   /**
+    * Returns the text stored under key, or null when the key is absent, holds JSON null, or holds
+    * only whitespace. Text with content is returned as getString gives it, without trimming.
+    */
+   private static String optionalText(JSONObject item, String key) throws JSONException {
+      if (item.isNull(key)) {
+         return null;
+      }
+      String text = item.getString(key);
+      return text.trim().isEmpty() ? null : text;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
